The search tab tests spend their waiting time on needless work. While a test waits for the hot films, every check searches the whole main screen for the same list twice. Every unsuccessful check, there and in the suggestion and result waits, also collects all the visible texts only to throw them away. These checks are the part of the suite that repeats, and three tests go through the hot film wait. Make an unsuccessful check cheap. What each wait accepts, its ten-second limit and every existing assertion must stay as they are.

The hot path here is the condition handed to `AppDriver.idleUntil`. Everything else in a test runs once, but that condition is probably evaluated again and again until it holds or the 10000 limit passes. Whatever it does beyond answering yes or no is paid for on each unsuccessful round.

The worst case is the wait in `searchTab()`. Its condition calls `main.findViewById(R.id.frg_new_search_hotlist)` once to see that the view exists and again to read its texts. Both calls start at the top of the main screen. The existing comment explains why the null check is needed, but nothing in it calls for a second search, or for a fresh search once the view is known.

Take the moment when the list view exists and 极速追踪 has not arrived. Under the present lines one round makes two searches from the top of the screen, then has `visibleTexts` produce a list, and `contains` answers false. With the view remembered, the same round makes no search of the screen at all: it climbs from the list to its root, scans only the list's own subtree, and answers false.

Before the view exists there is little to gain. The first `findViewById` returns null, the condition stops at the null check, and the round costs one search. The new condition does the same, because it has nothing to remember yet. So the saving begins with the round in which the view is first found.

Remembering a view carries one risk. If the tab swapped its content during the wait, the remembered view would be off the screen and would never show the film, whereas a fresh search would find the replacement. I therefore keep it only while `getRootView()` is still the decor view of the main window. A removed view ends at some other root, so the condition searches again.

I considered splitting the wait in two, one for the view and one for the film. That reads more simply, but each half would bring its own limit, so the total could stretch to twice 10000, and the second half would hold a view that might go stale. A single condition with a one-element array keeps one limit and lets the lambda store what it found.

The other waits already hold their view, so their waste is different. Each round asks `visibleTexts` for a complete list and then looks for one entry or compares it with two. Until the server has answered, that list is built for nothing. A plain scan for the wanted text can say "not yet" without building a list, and it stops at the first match.

The scan must not become the verdict. It does not consider visibility, and it accepts a text that merely contains the wanted one, so by itself it would be looser than what the tests demand today. I use it only as a first question. When it says yes, `visibleTexts` is still asked and its `contains` or `equals` decides, exactly as now. A hidden row holding the right words passes the scan and is then refused.

The suggestion wait needs care because it compares the whole list. Typing 城 must give 晨光之城 and 城市之光, in that order and with nothing else. For the quick question I look for the last expected film only, which costs one scan however many films are expected. If only 晨光之城 is there, today's condition builds a one-entry list and finds it unequal; the new one misses 城市之光 and stops.

When both films are there, the scan finds 城市之光, the full list is built, and the comparison succeeds as before. If a third suggestion appeared as well, the scan would still say yes and `equals` would still say no, so the check on order and on extra entries loses nothing. The round that succeeds now pays for a scan on top of the list, which is fine because it happens once per wait.

I do not want to oversell the second part. An unsuccessful scan still visits every view below the list, so what it saves is the list and the comparison, not the walk. The walk over the whole main screen is the larger saving, and it falls in the helper that three tests share. Both belong to the same repeated condition, so it makes sense to treat them together.

All of this rests on one assumption: every text that `visibleTexts` reports comes from a `TextView` below the given root. Its body still has to be checked, but that is probably how it works, since the suggestion test itself reaches its row through `BrowseSupport.find(suggestions, TextView.class)`. If the assumption were wrong, a wait could run out although the text is on screen, so it deserves a check of its own.

The reused top-list row is a good place for that check. After the third bind it shows 榜单丙 and four numbered films, and it involves no waiting and no extra start of the main screen. Every text that `visibleTexts` reports for it must also be found by the scan, and a title that is in none of the lists must not be. The second half matters because a scan that always said yes would keep the tests correct while quietly giving up the saving.

The fixed `AppDriver.settle(500)` in the wish test is tempting too, but I leave it alone. It gives a wrongly repeated wish time to reach the server, and shortening it would weaken the final count of one. The waits before it only change how they ask their question: the texts 想看这部影片 and 已提交，上线后会通知你 and the limit of 10000 stay the same.

@@ -9,11 +9,13 @@
 package com.belrafen.cinema.pad.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,10 +55,67 @@
         MainActivity main = BrowseSupport.main();
         main.findViewById(R.id.ll_main_search).performClick();
         // The hot list view may not exist yet when the tab opens. The wait needs the view to be
-        // present and to show 极速追踪, which proves the hot films have arrived.
-        assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.frg_new_search_hotlist) != null
-                && AppDriver.visibleTexts(main.findViewById(R.id.frg_new_search_hotlist)).contains("极速追踪"), 10000));
+        // present and to show 极速追踪, which proves the hot films have arrived. The view is kept
+        // once found, so later polls do not search the whole screen again. It is looked up afresh
+        // only if it has left the window.
+        View[] hotList = new View[1];
+        assertTrue(AppDriver.idleUntil(() -> {
+            if (hotList[0] == null || !isInWindowOf(main, hotList[0])) {
+                hotList[0] = main.findViewById(R.id.frg_new_search_hotlist);
+            }
+            return hotList[0] != null && showsText(hotList[0], "极速追踪");
+        }, 10000));
         return main;
+    }
+
+    /** Whether `view` still hangs in the window of `main`. This climbs the parents only. */
+    private static boolean isInWindowOf(MainActivity main, View view) {
+        return view.getRootView() == main.getWindow().getDecorView();
+    }
+
+    /** Waits until `text` is one of the visible texts under `root`, and fails if it never is. */
+    private static void waitForText(View root, String text) {
+        assertTrue(AppDriver.idleUntil(() -> showsText(root, text), 10000));
+    }
+
+    /**
+     * Waits until the visible texts under `root` are exactly `texts`, in that order, and fails if
+     * they never are. `texts` must not be empty.
+     */
+    private static void waitForExactTexts(View root, List<String> texts) {
+        // Looking for the last text alone keeps an early poll to one scan. The full comparison
+        // still decides.
+        String last = texts.get(texts.size() - 1);
+        assertTrue(AppDriver.idleUntil(() -> holdsText(root, last)
+                && AppDriver.visibleTexts(root).equals(texts), 10000));
+    }
+
+    /**
+     * Whether `text` is one of the visible texts under `root`. Most polls come too early, so the
+     * list of visible texts is built only once the text is somewhere in the tree.
+     */
+    private static boolean showsText(View root, String text) {
+        return holdsText(root, text) && AppDriver.visibleTexts(root).contains(text);
+    }
+
+    /**
+     * Whether any text view under `root` holds `text`, shown or hidden. It builds no list and
+     * stops at the first match. A yes is only a hint, since hidden views and longer texts count
+     * too; a no means that polling further is all there is to do.
+     */
+    private static boolean holdsText(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static EditText typeInBox(MainActivity main, String text) {
@@ -74,11 +134,11 @@
         View suggestions = main.findViewById(R.id.frg_search_rv_expands);
         // Compares the whole list, so both the order and the absence of extra suggestions matter:
         // "城" must give exactly these two films.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(suggestions).equals(Arrays.asList("晨光之城", "城市之光")), 10000));
+        waitForExactTexts(suggestions, Arrays.asList("晨光之城", "城市之光"));
 
         ((View) BrowseSupport.find(suggestions, TextView.class).getParent()).performClick();
         View results = main.findViewById(R.id.frg_new_search_list);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(results).contains("晨光之城"), 10000));
+        waitForText(results, "晨光之城");
         assertEquals(View.GONE, main.findViewById(R.id.frg_search_rv_expandsroot).getVisibility());
 
         // The first result row opens the film's detail screen. The found film has movie id 1001.
@@ -95,11 +155,11 @@
         // Enter submits 雪国列车, which has no result, so the list offers to ask for the film instead.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         View results = main.findViewById(R.id.frg_new_search_list);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(results).contains("想看这部影片"), 10000));
+        waitForText(results, "想看这部影片");
 
         View ask = results.findViewById(R.id.ll_no_search_content);
         ask.performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(results).contains("已提交，上线后会通知你"), 10000));
+        waitForText(results, "已提交，上线后会通知你");
         // The first click records exactly one wish on the server and changes the prompt to
         // "submitted".
         assertEquals(Collections.singletonList("雪国列车"), AppDriver.server().wishesOf(BrowseSupport.ALICE));
@@ -156,6 +216,12 @@
         assertEquals(Arrays.asList("榜单乙", "1.雪国列车"), AppDriver.visibleTexts(films));
         adapter.onBindViewHolder(row, 2);
         assertEquals(Arrays.asList("榜单丙", "1.晨光之城", "2.城市之光", "3.极速追踪", "4.雪国列车"), AppDriver.visibleTexts(films));
+        // The waits ask holdsText() first, so it must find every text that visibleTexts() reports.
+        // It must also say no to an absent text, or each early poll would build the list again.
+        for (String text : AppDriver.visibleTexts(films)) {
+            assertTrue(text, holdsText(films, text));
+        }
+        assertFalse(holdsText(films, "不在榜单上的影片"));
         adapter.onBindViewHolder(row, 3);
         assertEquals(Collections.singletonList("榜单丁"), AppDriver.visibleTexts(films));
     }
